The song list always opens scrolled to the very first card. A player who works through a long list has to page back with the scroll buttons, half a screen at a time, every time they return to song selection to find the song they were last practising.

The list should remember which song was tapped last and open with that song's card in view, centred where possible. This should survive leaving and reopening the app. After a screen rotation the list should keep the scroll position it already had.

Today onCreate builds the cards into the song_list LinearLayout and does nothing with the scroll view except wire the two arrow buttons. Each button calls smoothScrollBy with half of the view's width. So the list always starts at scroll position 0. The activity keeps no record of which card was tapped. onClick only reads the card's id, which onCreate set to the song id, puts it in the intent under KEY_SONG_ID and starts PlayLevelSelectionActivity. Nothing of the choice outlives that intent.

The natural place to remember the choice is onClick itself, because it already has the song id in hand as v.getId(). The cards are the only views that use this activity as their listener. The arrow buttons have their own anonymous listeners, so every call there is a real song choice. I store the id with getPreferences(MODE_PRIVATE). That is the activity's own private preferences file, so nothing outside the activity depends on it, and it lasts across process death, unlike a field or the saved instance state. I use commit rather than apply so the call stays within the oldest API level the file seems to target. The key goes into a private constant so the writer and the reader cannot drift apart.

On the reading side, the id is fetched once before the loop, with -1 as the default when nothing has been stored yet. Inside the loop, right where v.setId(id) runs, the card whose id matches is remembered. I considered looking the card up afterwards with findViewById on the song id. But child views inside a card carry resource ids, and a plain match while building is simpler and cannot hit the wrong view. Song ids probably never equal -1, so a fresh install matches nothing. If the stored song has since been dropped from song_ids, nothing matches either, and the list opens at the start as it does now.

The scroll itself has to wait for layout, because in onCreate the card's getLeft is still 0. I post a Runnable to the HorizontalScrollView, the same song_scroll_view the arrow buttons use. It calls scrollTo with target.getLeft() minus half the difference between the view's width and the card's width, which centres the card. HorizontalScrollView clamps scrollTo into its valid range. So a first card gives a negative target that becomes 0, and a last card cannot scroll past the end. getLeft is measured within the card's parent. That lines up with the scroll offset as long as song_list is probably the scroll view's direct child without padding, and that is worth checking in the layout. I use scrollTo rather than smoothScrollBy because the user should land on the song, not watch the list slide there each time.

An example with the old and new code: suppose the stored id is 7 and that card sits at left 1200 with width 300, in a scroll view 800 wide. Today the list opens at scroll position 0 and the card is off screen. With the change the run posts scrollTo(1200 - (800 - 300) / 2) = scrollTo(950), and the card sits in the middle. If the stored song is the first card, at left 0, the target is -250, which is clamped to 0, so nothing moves.

Configuration changes need care. A HorizontalScrollView with an id saves and restores its own scroll position. If I also scrolled to the remembered card after a rotation, I would undo wherever the user had scrolled to. So the jump happens only when savedInstanceState is null, which means a fresh start of the activity.

Nothing that callers see changes. PianoMasterActivity still starts this activity with a plain intent. onClick still starts PlayLevelSelectionActivity with the same extra, and the card layout, ratings and scroll buttons behave as before. The only new stored data is one integer in this activity's private preferences, which nothing else reads.

A test should pin down two things. Clicking a card must leave its song id in the activity's preferences under the key, and it must still start PlayLevelSelectionActivity with that id in the extra. Building the activity with a stored id must then scroll the view so that the matching card is centred, or clamped at an edge. A stored id with no card, and a rebuild with a non-null saved state, must both leave the scroll position alone.

@@ -21,6 +21,10 @@
 
 public class SongSelectionActivity extends Activity implements View.OnClickListener
 {
+	// Preference holding the id of the song whose card was tapped last, so the list can be
+	// scrolled back to it the next time it is built.
+	private static final String PREF_LAST_SONG_ID = "last_song_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +53,10 @@
 		// Now count all the songs and build the layout dinamically
 		LinearLayout songList = (LinearLayout)findViewById(R.id.song_list); 
 
+		// Card of the song chosen last time, found while the cards are built
+		int lastSongId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SONG_ID, -1);
+		View lastSongCard = null;
+
 		// The count comes from song_names, so every other song array must be at least this long
 		// for index i.
 		for (int i = 0, n = ArraySongNames.length; i < n; i++)
@@ -68,6 +76,10 @@
 			int id = ArraySongIds[i]; 
 			// The card's id becomes the song id, which onClick reads back.
 			v.setId(id);
+			if (id == lastSongId)
+			{
+				lastSongCard = v;
+			}
 
 			TextView t = (TextView)v.findViewById(R.id.txtTitle);
 			t.setText(ArraySongNames[i]); 
@@ -156,6 +168,23 @@
 			songList.addView(v);
 		}
 		
+		// Bring the last chosen song back into view, centred when possible. Only on a fresh start:
+		// after a configuration change the scroll view restores its own position.
+		if (lastSongCard != null && savedInstanceState == null)
+		{
+			final View target = lastSongCard;
+			final HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.song_scroll_view);
+			// Posted so the cards have been laid out and their positions are known.
+			sv.post(new Runnable(){
+
+				@Override
+				public void run() {
+					sv.scrollTo(target.getLeft() - (sv.getWidth() - target.getWidth()) / 2, 0);
+				}
+
+			});
+		}
+
 		findViewById(R.id.btn_scroll_left).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -187,6 +216,9 @@
 	public void onClick(View v)
 	{
 		// The tapped view is a card whose id was set to its song id.
+		// Remember the choice so the list opens on this song next time
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SONG_ID, v.getId()).commit();
+
 		Intent i = new Intent(this, PlayLevelSelectionActivity.class);
 		i.putExtra(PianoMasterActivity.KEY_SONG_ID, v.getId());
 		startActivity(i);
